When the group-buy page comes up empty or sharing does nothing, the log gives almost no help. A failed request, a refused or incomplete reply and a tap made before data arrives all end silently. An exception leaves a bare stack trace that does not say which request it belongs to, and the share data is logged under a joke tag nobody would search for.

Please make each of these outcomes traceable under one tag named after the screen, including where the page's data came from and whether its rows are complete. What the user sees must not change.

The centre of the problem is the funThreadNoticNowData callback. It receives a key name, a success flag and an array of strings, and it has several ways of doing nothing. If query is false or the array is null, it returns. For key 270 it returns when mExpandList is null or the array has at most one element, it skips the body when the first element is not "1", and it skips showData when the converted tables are empty. All of these look identical from outside: a page with no content and nothing in the log.

The catch block is only slightly better. It calls e.printStackTrace(), which gives a trace but neither the key nor any idea of what the reply looked like. Since both the 270 and the 150 branches index into arrays of unknown length, the shape of the reply is exactly what I need when that trace turns up.

A concrete case: a 270 reply of {"1", "abc"} has length 2, so it passes the length check, and its first element is "1". The code converts element 1 and then reaches for element 2, which does not exist. Today that produces an ArrayIndexOutOfBoundsException trace without context. With the new code the same exception is logged at error level with the text "reply 270 failed: 2 fields, first=1, lengths=[1, 3]", and the missing third field is obvious.

A second case: {"0", "abc"} for the same key. Today the status comparison fails and the method ends without a word. Afterwards a warning reads "reply 270 refused: 2 fields, first=0, lengths=[1, 3]". The page behaves as before, but I can tell a refusal from a lost connection, which shows up as "dropped" together with query=false.

I considered tightening the length check so that a two-element reply is turned away before the indexing. That would be a change in control flow under the banner of diagnostics, and it would hide the malformed reply in a branch meant for something else. I prefer to leave every condition as it stands and only make each exit speak. The exception still happens, is still caught in the same place, and now explains itself.

For the description of a reply I settle on the field count, the first field and the length of every field. The first field is the status for key 270, so it is worth printing; I cut it at 32 characters because for other keys I do not know what it holds. Printing whole fields would flood the log with joined table data, whereas lengths are enough to spot an empty or missing part.

The converted tables need a different description, because there the interesting figure is how many columns each row has. A table with one row of eleven columns reads "1 rows, columns=[11]", and a null table reads "null". Both helpers accept null arrays and null elements, since a diagnostic that throws while describing bad data would be worse than none. This matters most in the catch block, where nothing would catch a second exception.

Row width deserves its own warning in showData. That method goes straight to sArrText120[0][0] and [0][1] without checking the width, and it can be reached from initData with tables handed over by the previous page, outside the try block of the callback. A short row there ends in a crash, so the warning has to be written before the first index is touched. I put it at the top of the method for that reason.

The widths I compare against are eleven for the text table and six for the list table, matching the highest indexes the page reads, 10 and 5. Only the first row of the text table is checked, because that is the only one the page uses, while every row of the list goes to the adapter. The check only reports; showData then continues exactly as it does now, including failing where it fails today.

In onCreate the tables are taken from the intent only when both sArrText260 and sArrList260 are present. If only one arrives, it is ignored and both fields stay null, which sends initData to the network. That is a reasonable fallback but a confusing one to debug, so I log which of the two was there. On the other path I log the shape of both tables before factoryid120 is read from sArrText120[0][1], so that an empty table is on record before the index fails.

initData sends factoryid120 with request 270 whatever its value. An absent identifier probably explains a good share of refused replies, so I warn when it is null or empty and otherwise note the identifier at debug level. The request itself still goes out in both cases, because suppressing it would be a decision about behaviour and not about logging.

The two tap handlers, for the shop avatar and the goods picture, return early when sArrText120 is null or empty. To a tester this looks like a dead button. A single debug line in each says the tap was ignored and shows the state of the table, which distinguishes "not loaded yet" (null) from "loaded but empty" (0 rows). The return stays where it is.

On the choice of logger, the callback already uses LogTool.d, and I keep it for ordinary progress such as replies arriving and the share fields. Whether LogTool is silenced in some builds still has to be checked; it probably is. The present stack trace does not depend on it, so I send warnings and the exception through android.util.Log, which guarantees the trace is not lost. The share line keeps its content and only changes its tag and gains a prefix, so anyone filtering on the old tag has to switch to AffiliateQiPaoActivity.

A test should drive the callback with the two replies above, plus a null array and query=false, and check that each yields its own message and that none of them throws. It should also pass a 270 reply whose first element is "1" but whose tables convert to nothing, expecting the "no rows to show" warning and no call that fills the page. For showData, a text row of ten columns should produce the width warning naming 10 and 11, and the page should still proceed to load the shop avatar.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 * 推广好货 -> 气泡页面，分享给朋友
 * */
 public class AffiliateQiPaoActivity extends AppCompatActivity{
+
+    private static final String TAG = "AffiliateQiPaoActivity";
+    private static final int LOG_FIELD_MAX = 32;//日志中首字段的最大长度
+    private static final int TEXT_COLUMNS = 11;//sArrText120首行读取到下标10
+    private static final int LIST_COLUMNS = 6;//sArrList120每行读取到下标5
 
     private ImageView mBack;//返回
     private TextView mTitle;//标题
@@ -66,7 +72,16 @@
         if (sArrText260 != null && sArrList260 != null) {
             sArrList120 = sArrList260.getStrs();
             sArrText120 = sArrText260.getStrs();
+            LogTool.d(TAG, "onCreate: data from intent, text "
+                    + describeRows(sArrText120)
+                    + ", list " + describeRows(sArrList120));
             factoryid120 = sArrText120[0][1];
+        } else {
+            //两份数据缺一不可，否则改为联网获取
+            LogTool.d(TAG, "onCreate: no complete data in intent, sArrText260 "
+                    + (sArrText260 == null ? "missing" : "present")
+                    + ", sArrList260 "
+                    + (sArrList260 == null ? "missing" : "present"));
         }
         //自定义底部View对象
         mFootView = LayoutInflater.from(this).inflate(R.layout.chat_per_bubble, null, false);
@@ -101,6 +116,8 @@
             public void onClick(View v) {
                 //商家详情
                 if (sArrText120 == null || sArrText120.length == 0) {
+                    LogTool.d(TAG, "merchant click ignored: text "
+                            + describeRows(sArrText120));
                     return;
                 }
                 startActivity(new Intent(AffiliateQiPaoActivity.this,
@@ -113,6 +130,8 @@
             public void onClick(View v) {
                 //商品详情
                 if (sArrText120 == null || sArrText120.length == 0) {
+                    LogTool.d(TAG, "goods click ignored: text "
+                            + describeRows(sArrText120));
                     return;
                 }
                 startActivity(new Intent(AffiliateQiPaoActivity.this, GoodsDetailsActivity.class)
@@ -148,10 +167,16 @@
         public void funThreadNoticNowData(String sKeyName, boolean query, String[] sArrNowData) {
             try {
                 if (!query || sArrNowData == null) {
+                    Log.w(TAG, "reply " + sKeyName + " dropped: query=" + query
+                            + ", " + describeReply(sArrNowData));
                     return;
                 }
+                LogTool.d(TAG, "reply " + sKeyName + ": " + describeReply(sArrNowData));
                 if ("270".equals(sKeyName)) {
                     if (mExpandList == null || sArrNowData.length <= 1) {
+                        Log.w(TAG, "reply 270 unusable: mExpandList "
+                                + (mExpandList == null ? "missing" : "ready")
+                                + ", " + describeReply(sArrNowData));
                         return;
                     }
                     if ("1".equals(sArrNowData[0])) {
@@ -160,12 +185,18 @@
                         sArrList120 = clsBase.funConvertNetData(sArrNowData[2]);
                         if (sArrText120 != null && sArrText120.length > 0 && sArrList120 != null) {
                             showData();
+                        } else {
+                            Log.w(TAG, "reply 270 has no rows to show: text "
+                                    + describeRows(sArrText120)
+                                    + ", list " + describeRows(sArrList120));
                         }
+                    } else {
+                        Log.w(TAG, "reply 270 refused: " + describeReply(sArrNowData));
                     }
                 } else if ("150".equals(sKeyName)) {
                     //分享信息
                     String[] sArrTmp230 = clsBase.funSplitBychar(sArrNowData[1], 1);
-                    LogTool.d("我就看看不说话",Arrays.toString(sArrTmp230));
+                    LogTool.d(TAG, "reply 150 share fields: " + Arrays.toString(sArrTmp230));
                     // 启动分享GUI
                     ShareModel model = new ShareModel();
                     model.setUrl(sArrTmp230[3]);
@@ -175,14 +206,75 @@
                     MainActivity.getInstance().showShare(mTxtRecruApply,model,AffiliateQiPaoActivity.this);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "reply " + sKeyName + " failed: "
+                        + describeReply(sArrNowData), e);
             }
         }
 
     });
+
+    //描述网络返回数据：字段数、首字段、各字段长度（仅用于日志）
+    private static String describeReply(String[] sArrReply) {
+        if (sArrReply == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(sArrReply.length).append(" fields");
+        if (sArrReply.length > 0) {
+            String sFirst = sArrReply[0];
+            if (sFirst != null && sFirst.length() > LOG_FIELD_MAX) {
+                sFirst = sFirst.substring(0, LOG_FIELD_MAX) + "...";
+            }
+            sb.append(", first=").append(sFirst);
+        }
+        sb.append(", lengths=[");
+        for (int i = 0; i < sArrReply.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(sArrReply[i] == null ? "null" : String.valueOf(sArrReply[i].length()));
+        }
+        return sb.append("]").toString();
+    }
+
+    //描述二维数据：行数、各行列数（仅用于日志）
+    private static String describeRows(String[][] sArrRows) {
+        if (sArrRows == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(sArrRows.length).append(" rows, columns=[");
+        for (int i = 0; i < sArrRows.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(sArrRows[i] == null ? "null" : String.valueOf(sArrRows[i].length));
+        }
+        return sb.append("]").toString();
+    }
+
+    //前rowLimit行中列数不足的行输出警告，不影响后续流程
+    private static void warnShortRows(String sName, String[][] sArrRows,
+                                      int rowLimit, int columns) {
+        if (sArrRows == null) {
+            return;
+        }
+        for (int i = 0; i < sArrRows.length && i < rowLimit; i++) {
+            int found = sArrRows[i] == null ? 0 : sArrRows[i].length;
+            if (found < columns) {
+                Log.w(TAG, sName + " row " + i + " has " + found
+                        + " columns, page reads " + columns);
+            }
+        }
+    }
 
     private void initData() {
         if (sArrText120 == null && sArrList120 == null) {
+            if (factoryid120 == null || factoryid120.length() == 0) {
+                Log.w(TAG, "request 270 sent without factoryid120");
+            } else {
+                LogTool.d(TAG, "request 270: factoryid120=" + factoryid120);
+            }
             //联网获取拼单数据
             new clsChildThread().funCurrentDataThreadStart(AffiliateQiPaoActivity.this,
                     Handler.mUIHandler,
@@ -209,6 +301,11 @@
     }
 
     private void showData() {
+        LogTool.d(TAG, "showData: text " + describeRows(sArrText120)
+                + ", list " + describeRows(sArrList120));
+        //只使用sArrText120的首行，sArrList120则全部显示
+        warnShortRows("sArrText120", sArrText120, 1, TEXT_COLUMNS);
+        warnShortRows("sArrList120", sArrList120, Integer.MAX_VALUE, LIST_COLUMNS);
         //加载商铺头像
         new clsDataBase().funLoadImage(AffiliateQiPaoActivity.this,
                 mMerchantHead, Handler.mUIHandler, "", "", sArrText120[0][0],
